Several checks in the article detail tests can pass on state that earlier steps, or earlier tests, left behind, so they do not prove what their comments claim. The static video list may still hold another test's URLs when a test compares it. The failed-load toast is read as "latest toast" without making sure an earlier one cannot answer for it. The favorite button's first tap is never checked. The 1001 case also assumes, without checking, that article 1046 filled the video list. Each check should only pass because of what its own test just did.

These tests drive the article detail screen through a helper that opens it with the list extras and waits for the progress view to disappear. Two of their checks rest on global state rather than on the screen itself. The first is the static `NewsDetailActivity.videoList`. The second is Robolectric's record of toasts, which `ShadowToast.getTextOfLatestToast()` reads. Neither is reset by the tests at the points where they are read.

The header comment already admits that `videoList` is static and shared by every detail screen in a test. What it does not face is that static fields of app classes probably outlive a single test as well. Robolectric keeps the sandbox and its loaded classes across tests of the same configuration, and it resets only the framework state it knows about, not app statics. So the list a test compares may have been filled by some other test.

Take `aListRowOpensTheArticleWithItsPageAndVideos`. It taps the first grid cell, waits for the detail to finish and compares `videoList` with `[VIDEO + "1.mp4", VIDEO + "2.mp4"]`. If `theVideoEntryListsTheVideosAndPlaysTheTappedOne` ran earlier, the list already holds exactly those two URLs. The assertion would then pass even if the tap's load stored nothing at all, for instance because the detail opened from the grid never reached the video parsing. The check claims to prove that this article supplied its videos, but it cannot tell that apart from leftovers.

The same gap exists in the video entry test. There the listing in `VidoListActivity` is built from `videoList`, so the expected text "视频 1 … 2.mp4" could also come from a previous test. That test also never checks that an article with videos offers the entry at all. It just calls `performClick()` on `btn_video`, and that works on a hidden view as well. The third test checks `View.GONE` for article 1001, so the matching `View.VISIBLE` for 1046 is the obvious missing half.

The third test has a subtler version of the problem. Its comment says 1046 is loaded first "so that videoList starts out non-empty", and that the later `isEmpty` check then proves that loading 1001 clears the list. That reasoning depends on the premise, and nothing checks it. If the 1046 load left the list empty, the `isEmpty` check after 1001 would pass trivially and prove nothing about clearing. I want to empty the list first, load 1046, and assert the two URLs right there. That makes the premise a fact the test establishes, not one it hopes for.

For emptying the list, I considered a `@Before` method. But only three of the four tests look at the list. A small private static helper called at the start of those tests says more clearly which checks depend on it, and it sits next to `detail`, `loaded` and `page`, which already work that way. The helper calls `clear()` on the list rather than assigning a new one. The header says a later article clears the list, so it is probably a mutable list the activity empties and refills, and I do not know its declared type well enough to assign to it. The helper tolerates the field being null before any detail has loaded. That could be so in a fresh sandbox, and a clear there would throw for no reason the test cares about.

Next, the toasts. In the third test, the line after `detail("9999", "旧文章")` asserts that the latest toast reads "请检查网络是否连接正常". The 1046 and 1001 loads in the same test probably show no toast. But the assertion only looks at the latest text, so any earlier toast with that message, including one from an earlier load in this test, would satisfy it. Calling `ShadowToast.reset()` just before the 9999 load removes that doubt. After the reset, `getTextOfLatestToast()` returns null if the failed load shows nothing, so the assertion fails as it should.

The favorites test has the mirror problem. It taps `btn_collect` twice and then asserts only once that the latest toast is "收藏成功". Its comment argues that the second tap adds no second entry, which the later `getCount()` of 1 backs up. But the first tap is never checked on its own. If the first tap showed nothing and only the second saved the article, the test would still pass. I want to reset the toasts after the detail has loaded, tap once, and assert "收藏成功" at that point. The existing check after the second tap stays as it is, and so does its comment. I do not add a toast count there, because I do not want to pin down how many toasts the second tap shows. The current test does not claim that either.

Here are two concrete inputs. Suppose the video entry test runs before the grid test, and the grid tap opens a detail whose load stores no videos. Today `videoList` still holds `[…/1.mp4, …/2.mp4]` from the earlier test, and the assertion passes. With the list emptied at the start of the grid test, it holds `[]` when compared, so the assertion fails and exposes the problem. Now suppose the 9999 load showed no toast, but an earlier step in the same test had shown "请检查网络是否连接正常". Today that passes. After the reset, the latest toast is null and the assertion fails.

None of this loosens a check. Every existing assertion stays with the same expected values. The new ones are the `View.VISIBLE` check for 1046, the URL comparison after the first 1046 load in the third test, and the first-tap toast check. The line shown from `CommentsTest` only calls `NewsDetailTest.detail("1046", …)`, and `detail` keeps its name, signature and behaviour. Emptying the list in some tests only affects what those tests compare afterwards.

Some comments have to follow. The header should say that `videoList` may also survive from one test to the next, and that tests which check it empty it first. The comment in the third test should explain that the list is emptied and then compared, so that the non-empty start is this test's own doing. The 9999 comment should say why toasts are forgotten just before it. The favorites test needs a line on the reset before the first tap.

One edge case is the third test's own dependency on ordering inside the test: 1046 before 1001. That stays on purpose. Emptying the list happens before 1046, not between 1046 and 1001, so the "1001 clears it" proof keeps its meaning. Another is the failed load: I do not add any check of `videoList` after 9999, because nothing in these lines says what a failed load does to it.

What the sharpened tests pin down, then, is this. A tapped grid row fills the video list by itself. An article with videos shows the entry. Loading 1046 really fills the list before 1001 empties it. The unknown article's own failed load produces the network message. The very first favorite tap reports success.

@@ -4,7 +4,9 @@
  * same extras the lists pass (detail) or by tapping a real row, and then loaded waits for the
  * progress view to go away. The loaded URL comes from the WebView shadow, and the video URLs come
  * from the static NewsDetailActivity.videoList. Because that list is static, it is shared by every
- * detail screen in a test, and one test relies on a later article clearing it.
+ * detail screen in a test and may even survive from one test to the next, so every test that
+ * checks it empties it first; one test relies on a later article clearing it. Toasts are read as
+ * the latest one, so they are forgotten right before the step whose message is checked.
  */
 package cn.lorvaria.miraclewarmassist;
 
@@ -72,8 +74,22 @@
 		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Empties the static videoList. It may outlive a single test, so a test that checks it calls
+	 * this first; a check afterwards then only passes on URLs that a load within the same test
+	 * supplied.
+	 */
+	private static void forgetVideos() {
+		if (NewsDetailActivity.videoList != null) {
+			NewsDetailActivity.videoList.clear();
+		}
+	}
+
 	@Test
 	public void aListRowOpensTheArticleWithItsPageAndVideos() {
+		// Another test may have left the same two URLs in videoList, which would let the check
+		// below pass even if the tapped row supplied none.
+		forgetVideos();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListPage.class);
 		VideoListPage list = Robolectric.buildActivity(VideoListPage.class,
 				intent.putExtra("sid", 23073).putExtra("title", "游戏视频")).setup().get();
@@ -91,7 +107,11 @@
 
 	@Test
 	public void theVideoEntryListsTheVideosAndPlaysTheTappedOne() {
+		// Without this, the listing below could show URLs an earlier test left in videoList.
+		forgetVideos();
 		NewsDetailActivity detail = detail("1046", "游戏视频：新手教学");
+		// An article with videos offers the entry, unlike article 1001 in the test below.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_video).getVisibility());
 		detail.findViewById(R.id.btn_video).performClick();
 		VidoListActivity videos = AppDriver.open(VidoListActivity.class);
 		ListView list = (ListView) videos.findViewById(R.id.list);
@@ -106,14 +126,20 @@
 	@Test
 	public void anArticleWithoutVideosOffersNoEntryAndAFailedLoadSaysSo() {
 		// Article 1046 is loaded first so that videoList starts out non-empty; the later isEmpty
-		// check then proves that loading 1001 clears it.
+		// check then proves that loading 1001 clears it. The list is emptied beforehand and
+		// compared right after, so that non-empty start comes from this load and not from an
+		// earlier test.
+		forgetVideos();
 		detail("1046", "游戏视频：新手教学");
+		assertEquals(Arrays.asList(VIDEO + "1.mp4", VIDEO + "2.mp4"), NewsDetailActivity.videoList);
 		NewsDetailActivity plain = detail("1001", "周年庆典活动开启，限定套装返场");
 		assertEquals(View.GONE, plain.findViewById(R.id.btn_video).getVisibility());
 		assertTrue(NewsDetailActivity.videoList.isEmpty());
 
 		// Aid 9999 is unknown to the stub server, so the load fails and the title comes only from
-		// the extra.
+		// the extra. Toasts are forgotten first, so the message checked below can only come from
+		// this failed load.
+		ShadowToast.reset();
 		NewsDetailActivity missing = detail("9999", "旧文章");
 		assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
 		assertEquals("旧文章", ((TextView) missing.findViewById(R.id.tv_title)).getText().toString());
@@ -128,7 +154,10 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.news_none_result_layout).getVisibility());
 
 		NewsDetailActivity detail = detail("1002", "新套装「星河之约」搭配赏析");
+		// Toasts are forgotten first, so the first tap must show the success message itself.
+		ShadowToast.reset();
 		detail.findViewById(R.id.btn_collect).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		// After two taps the list below still holds exactly one row and the last toast is the
 		// success message, so a repeated tap does not add a second entry.
 		detail.findViewById(R.id.btn_collect).performClick();
